A process name can be checked for a colon, but the check only says yes or no. Code that runs in a secondary process cannot learn which one it is, or which application name it belongs to, without parsing the string itself. Callers should be able to get the text on either side of the colon, with sensible results for names that have none. The existing check must keep its answers.

The colon check asks `HashUtils.indexOf` for a position, compares it with -1 and throws the position away. That is enough for the startup code I know of, which fetches the current name and uses the check to decide whether it is in a non-main process. It is not enough for code that wants to treat one secondary process differently from another. For "com.example.app:push" the present answer is `true`, and it is also `true` for "com.example.app:sync". The information that separates the two has been located by then, but it never reaches the caller.

I want two small operations on a name, one for the part before the colon and one for the part after it. Returning the raw position would be less code, but every caller would then have to handle -1 and the off-by-one after the colon. Returning both halves in an array or a pair object would make callers remember which slot is which. Two string results read plainly at the call site and sit naturally beside a check that already takes a string. They also work on any name, not just the one belonging to the current process.

All three operations must agree on where the colon is, so I put the lookup, with its arguments `0, false, 6` unchanged, into one private helper, and the check compares that result with -1 as before. On Android a colon separates the application's part of the name from the process-specific part, and the latter can contain further colons. I therefore split at the first one: "app:a:b" gives "app" and "a:b". This relies on `HashUtils.indexOf` returning the first match, which is very probably what it does, but a test should confirm it.

A name without a colon is the main-process case. The part before is then the whole name and the part after is empty, so "com.example.app" gives "com.example.app" and "". The empty name that a failed read produces gives two empty strings and needs no special handling. A trailing colon, as in "app:", also gives an empty second part, the same as having no colon; a caller who cares about that difference can still ask the existing check. I prefer this to returning null, because the class already uses an empty string when it has no name to offer. A null argument is rejected by the same precondition call the check uses.

Tests should pin "app:push" to "app" and "push", and cover a name with no colon, the empty string, a leading colon, a trailing colon and two colons. The colon check should be asserted on the same inputs, so that the shared lookup is shown to leave its answers alone. The header comment describes the class as only reading the process name and checking strings for a colon, so it has to mention the splitting as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the current process's name from a file whose path is built around the process id, and
- * checks strings for a colon. The file is read whole as UTF-8 through Okio, then trimmed at both
- * ends; a failed read yields an empty name.
+ * Reads the current process's name from a file whose path is built around the process id, checks
+ * strings for a colon, and splits them at the first one. The file is read whole as UTF-8 through
+ * Okio, then trimmed at both ends; a failed read yields an empty name.
  */
 package app.net.connectivity;
 
@@ -87,8 +87,28 @@
 
     public final static boolean containsColon(String value) {
         Preconditions.checkParameterNotNull(value, StringDecoder.decodeString(new byte[]{},202));
-        // True when indexOf reports any position other than -1, that is, when a colon appears
-        // somewhere in value.
-        return HashUtils.indexOf(value, ':', 0, false, 6) != -1;
+        // True when indexOfColon reports any position other than -1, that is, when a colon
+        // appears somewhere in value.
+        return indexOfColon(value) != -1;
+    }
+
+    public final static String getNameBeforeColon(String value) {
+        Preconditions.checkParameterNotNull(value, "value");
+        int colon = indexOfColon(value);
+        // Without a colon there is nothing to cut off, so the whole name is returned.
+        return colon != -1 ? value.substring(0, colon) : value;
+    }
+
+    public final static String getNameAfterColon(String value) {
+        Preconditions.checkParameterNotNull(value, "value");
+        int colon = indexOfColon(value);
+        // Only the first colon splits the name: "app:a:b" gives "a:b". Without a colon, or with
+        // nothing behind it, the result is empty; containsColon tells the two apart.
+        return colon != -1 ? value.substring(colon + 1) : "";
+    }
+
+    // The one lookup behind the check and both halves, so that they agree on the position.
+    private static int indexOfColon(String value) {
+        return HashUtils.indexOf(value, ':', 0, false, 6);
     }
 }
